When a user taps a share option on a search result and nothing opens, the log gives no clue why. A share option with a missing or unknown platform tag closes the dialog and then does nothing, silently, and a share that goes out with an empty title, image, location or link leaves no trace either. We want logcat to show which platform each share was for, which of its values were blank, and a clear warning when nothing was shared and why. Shared text and links must not appear in the log, and sharing itself must behave as it does today.

When the animation ends, the listener dismisses the dialog, makes the view invisible and then walks a chain of platform comparisons. The last comparison is for "copy_content", and after it the chain simply stops. There is no closing else, so a platform that matches nothing drops out of the method without a word. The header comment describes this outcome as intended: a null or unrecognised platform only closes the dialog and hides the view. I have no quarrel with the behaviour, but from outside it looks the same as a share that started and failed somewhere else.

The second blind spot is the data. The WhatsApp call builds its message as title, newline, location, newline, and Java string concatenation turns a null into the word "null". With title "Gig" and a null location, the helper receives "Gig\nnull\n" and nothing records that the location was absent. The clipboard helper likewise receives contentUrl in whatever state it arrived. Whoever looks into an odd-looking message has to guess whether the value was already missing here or was lost later.

I want two kinds of message. One debug line per run, written right after the view is hidden, states the platform and the names of the blank values. Then a warning appears only where the chain runs out, with separate wording for a null platform and for an unknown one. The two cases have different causes: a null suggests a share option that never got its tag, while an unknown string suggests a misspelt or newly introduced one. Quoting the string also makes stray spaces visible, which matters because equalsIgnoreCase forgives case and nothing else.

I considered logging inside each platform branch, next to the call it makes. That would repeat nearly the same statement in every branch and would still miss the case that most needs a message, the one where no branch runs. A single line before the chain covers every platform value, and the final else arms cover the gap. I also considered raising the blank-value line to a warning, but not every platform uses every value: copying to the clipboard needs only contentUrl, so a blank imageUrl there is harmless. Debug level fits that better, and the warning level keeps its meaning of "nothing was shared".

The log must not become a copy of what people share. I therefore report only names such as title or contentUrl, never their contents. The platform is the exception, since it is a tag that selects a branch and the warning is useless without it. A value counts as blank when it is null, empty or only whitespace, because all three give the recipient nothing to read. If no value is blank the line says "none", so a complete share is distinguishable from a truncated message.

Two inputs show the difference. With platform "copy" and all four values filled in, today the dialog closes, the view hides and the method ends. Afterwards the same happens, plus a debug line naming "copy" with blank values "none" and a warning that "copy" is unrecognised. With platform "whats_app", title "Gig" and a null location, the helper still receives "Gig\nnull\n", but the debug line now lists location among the blank values and no warning follows.

There is a limit to this. The adapter creates the listener with shareTitle, shareLoc, shareDate and shareUrl, and the middle two names do not obviously correspond to the imageUrl and location reported here. A value that is present but in the wrong slot will not show up as blank. That pairing probably deserves its own check, and I leave it alone because correcting it would alter what gets shared.

The header comment has to change too, since an unmatched platform will no longer only close and hide. A test should pin down that a null and an unknown platform each produce one warning and start nothing, that a recognised platform in any letter case produces none, and that blank names come out comma-separated in a fixed order. It should also check that neither the title nor the link ever appears in a logged message.

@@ -3,8 +3,9 @@
  * closes the dialog and hides the animated view, then checks the platform tag, ignoring case.
  * Unlike the organiser variant, it works from plain strings (title, image URL, location, content
  * URL), and each share screen gets its own extra keys. "whats_app" and "copy_content" call the
- * adapter's helpers directly. A null or unrecognised platform only closes the dialog and hides the
- * view.
+ * adapter's helpers directly. A null or unrecognised platform closes the dialog, hides the view and
+ * logs a warning, and nothing is shared. Every run also logs the platform and the names of any
+ * blank share values at debug level, but never the values themselves.
  */
 package com.renvidex.adapters;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renvidex.share.FacebookShare;
@@ -21,6 +23,8 @@
 import com.renvidex.share.TwitterShare;
 
 class ShareOnAnimationEnd extends AnimatorListenerAdapter{
+    private static final String TAG = "ShareOnAnimationEnd";
+
     final SearchedEventsAdapter owner;
     final Dialog dialog;
     final View view;
@@ -50,6 +54,11 @@
         // value, including null.
         dialog.dismiss();
         view.setVisibility(View.INVISIBLE);
+
+        // Logged before the platform check so that every share attempt leaves a trace. Blank values
+        // are not an error here, because not every platform uses all of them.
+        Log.d(TAG, "Share requested for platform \"" + platform + "\", blank values: "
+                + blankValueNames());
 
         if(null != platform && platform.equalsIgnoreCase("facebook") ){
             Intent i = new Intent(owner.activity, FacebookShare.class);
@@ -104,6 +113,30 @@
             owner.shareToWhatsApp(owner.activity, title+"\n"+location+"\n", contentUrl);
         }else if (null != platform && platform.equalsIgnoreCase("copy_content")){
             owner.copyToClipboard(owner.activity, contentUrl);
+        }else if(null == platform){
+            Log.w(TAG, "Nothing shared: the share option has no platform tag");
+        }else{
+            Log.w(TAG, "Nothing shared: unrecognised platform \"" + platform + "\"");
+        }
+    }
+
+    // Lists the names of the share values that are blank, separated by commas, or "none". Only
+    // names are given, so that shared text and links stay out of the log.
+    private String blankValueNames(){
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "title", title);
+        appendIfBlank(names, "imageUrl", imageUrl);
+        appendIfBlank(names, "location", location);
+        appendIfBlank(names, "contentUrl", contentUrl);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value){
+        if(null == value || value.trim().length() == 0){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
